The residual-cost option of the financing plan is hard to read. Its three state fields sit at the very end of the class, and the Javadoc of their accessors only repeats the property name. Nothing there says what the flag switches, that the sweeping value is used from outside the class, or which flat rate the grant totals add. Some of the sums run far past the usual line width. Please make this part readable: state next to the other field, accessors that explain themselves, and sums laid out in the usual way. Every signature, default and computed figure must stay the same.

The sweeping option is driven by three fields: sweepingRestkosten, sweepingRestkostenValue and restkostenpauschale. They are declared at the very bottom of the class, right after the method that divides by getProduktTeilnehmerStunden, under a short German comment with a spelling slip. The other instance flag, saechsRKG, is declared near the top with its own Javadoc, just before the constructor. Someone opening the class to learn what state it carries finds saechsRKG and has no hint that three more fields follow after all the methods.

The accessors do not make up for that. Their Javadoc reads "@return the sweepingRestkosten" or "the sweepingRestkostenValue to set", which is the name said again. The flag changes which amounts count in a whole group of totals, and that is exactly what a person calling the setter wants to know. The flag's declaration has no Javadoc of its own either, only the comment that groups the variables.

The middle field is the most confusing. Its present comment says it is held only through its getter and setter and that no calculation in this class reads it, which makes it look like a leftover. I know that Ausgaben calls getSweepingRestkostenValue on the plan, so the value does matter outside the class. A maintainer who trusts the present wording might remove it. The text has to say where the value goes, while keeping the true part about this class.

The third field has a different trap. The comment in getSummeGesamt_S4_64_S5_14_ZUW explains that the sum uses this class's restkostenpauschale and not the grant object's own residual flat rate. That distinction appears at the point of use and is missing from getRestkostenpauschale, where a caller looks first. I want it in the getter's Javadoc, together with the fact that the field is 0.0 until something assigns it.

Then there is the layout of three sums. getSummeGesamt_S4_63, getGesamtAusgaben and getSummeGesamt_S4_64_S5_14_ZUW each put the whole calculator call on a single line. The last one is the longest, has a blank before a comma, and ends in trailing whitespace, as does the one in getGesamtAusgaben. In such a line the terms are what matters, and the last term is the one pushed out of view.

So I move the three declarations up beside saechsRKG, give each a Javadoc, rewrite the six accessor comments, and break the three sums after a comma with one extra tab on the continuation. The names, types, visibility and initial values remain what they are: false, 0d, and no initialiser for restkostenpauschale. Everything in this change is either text or placement.

Moving fields is the only step that could in principle affect behaviour, so I check it. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, wherever the fields stand in the class. None of the three initialisers refers to another field, so their relative order is irrelevant. If a base constructor ever called one of these setters, the two explicit initialisers would overwrite the result in the new position just as they do in the present one.

I also consider code that looks at the class by reflection. A form or persistence layer probably reaches these properties through the getters and setters, and those keep their names and signatures. The order in which reflection returns declared fields is not guaranteed by the platform, so nothing sound can rest on it. A default serial version identifier is computed from sorted member names, so it does not depend on position either.

A tempting alternative is to pull the repeated personnel sum into a shared helper while I am on these lines. I decide against it. getGesamtAusgaben leaves out the residual flat rate, getSummeGesamt_S4_64_S5_14_ZUW adds it without rounding, and getSummeGesamt_S4_63 rounds. A helper would need to hide or parameterise those differences, and the comments above the sums present them as deliberate. Readability is the need here, and wrapping the lines meets it without touching the arithmetic.

For the same reason I leave the missing rounding alone. It looks uneven beside the rounded total, but the comments state it openly, and changing it would alter figures on a form. That would be a question for whoever owns the calculation rules. Dropping sweepingRestkostenValue is equally out of the question, because Ausgaben needs its getter.

Take the example already given above the S4_63 sum: personnel costs of 1000 and 200 with a residual flat rate of 300. In sweeping mode the present single line passes those three values to calculator.sum and rounds, giving 1500. The wrapped version passes the same three arguments in the same order with the same false flag, so it gives 1500 again. The line break falls between two arguments, where whitespace has no meaning.

On the grant side, suppose the two personnel fields hold 800 and 160 and restkostenpauschale holds 240. In sweeping mode getGesamtAusgaben gives 960 both before and after, since it never adds the flat rate. getSummeGesamt_S4_64_S5_14_ZUW gives 1200 both before and after. On a fresh plan where the flat rate has not been assigned, the same call gives 960, which is the case the new getter text points out with its 0.0.

The new Javadoc must not promise more than the code does. For the setter of the flag I say that only the flag changes and that restkostenpauschale keeps its value, because the setter is a plain assignment. For sweepingRestkostenValue I avoid claiming that totals are independent of it: Ausgaben reads it, so a figure obtained from there may well depend on it. I only say that the calculations in this class do not read it themselves.

There is no new behaviour to test, but the unchanged behaviour is worth pinning down. A test can create a plan and check that the flag is false and both amounts are 0.0, then set each property and read it back. With sweeping on, it can check the 1500, 960 and 1200 figures from the examples. Those defaults matter most, as they are what a misplaced field or a lost initialiser would disturb, and callers such as Ausgaben keep compiling because the accessors themselves are as they were.

@@ -23,6 +23,26 @@
 	 * to false.
 	 */
 	private boolean saechsRKG;
+
+	// Variablen für die Sweeping-Funktionalität
+
+	/**
+	 * Switches the totals of this class to personnel costs, with the residual flat rate added
+	 * where a total includes it. The inherited totals apply while it is false.
+	 */
+	private boolean sweepingRestkosten = false;
+
+	/**
+	 * Kept here for Ausgaben, which reads it through the getter; no calculation in this class
+	 * reads it.
+	 */
+	private double sweepingRestkostenValue = 0d;
+
+	/**
+	 * Grant-side residual flat rate used by the sweeping grant totals; it stays 0.0 until
+	 * resetRestkostenpauschale or the setter assigns it.
+	 */
+	private double restkostenpauschale;
 
 	/**
 	 * Default Constructor
@@ -356,7 +376,10 @@
 	}
 
 	/**
-	 * @return the sweepingRestkosten
+	 * Tells whether the residual costs are covered by one flat amount. If so, the category totals
+	 * for external services, administration and participants report 0.
+	 *
+	 * @return true if the sweeping totals are in use, false for the inherited ones
 	 */
 	public boolean isSweepingRestkosten()
 	{
@@ -364,8 +387,11 @@
 	}
 
 	/**
+	 * Switches between the sweeping and the inherited totals. Only the flag changes; the
+	 * restkostenpauschale field keeps its value.
+	 *
 	 * @param sweepingRestkosten
-	 *            the sweepingRestkosten to set
+	 *            true for the sweeping totals, false for the inherited ones
 	 */
 	public void setSweepingRestkosten(boolean sweepingRestkosten)
 	{
@@ -373,7 +399,10 @@
 	}
 
 	/**
-	 * @return the sweepingRestkostenValue
+	 * Returns the stored sweeping value. Ausgaben reads it from here; the calculations in this
+	 * class do not read it themselves.
+	 *
+	 * @return the value last set, 0.0 by default
 	 */
 	public double getSweepingRestkostenValue()
 	{
@@ -381,8 +410,11 @@
 	}
 
 	/**
+	 * Stores the sweeping value for Ausgaben. This does not switch the sweeping totals on; that
+	 * is done by setSweepingRestkosten alone.
+	 *
 	 * @param sweepingRestkostenValue
-	 *            the sweepingRestkostenValue to set
+	 *            the value to store, returned unchanged by the getter
 	 */
 	public void setSweepingRestkostenValue(double sweepingRestkostenValue)
 	{
@@ -412,7 +444,10 @@
 	}
 
 	/**
-	 * @return the restkostenpauschale
+	 * Returns the grant-side residual flat rate that the sweeping grant totals add to the
+	 * personnel costs. It is not the residual flat rate held by the grant's own Ausgaben object.
+	 *
+	 * @return the residual flat rate of the grant, 0.0 until it has been assigned
 	 */
 	public double getRestkostenpauschale()
 	{
@@ -420,8 +455,11 @@
 	}
 
 	/**
+	 * Sets the grant-side residual flat rate directly. A later call of resetRestkostenpauschale
+	 * overwrites it.
+	 *
 	 * @param restkostenpauschale
-	 *            the restkostenpauschale to set
+	 *            the amount to add to the personnel costs in the sweeping grant totals
 	 */
 	public void setRestkostenpauschale(double restkostenpauschale)
 	{
@@ -585,7 +623,8 @@
 		{
 			// Sweeping total: rounded sum of total personnel single and flat costs plus the total
 			// residual flat rate. Example: 1000 + 200 + 300 gives 1500.
-			return calculator.round(calculator.sum(false, getPersonalausgaben_S4_100(), getPersonalausgaben_S4_102(), getRestkostenpauschaleGesamt()));
+			return calculator.round(calculator.sum(false, getPersonalausgaben_S4_100(), getPersonalausgaben_S4_102(),
+				getRestkostenpauschaleGesamt()));
 		}
 
 		return super.getSummeGesamt_S4_63();
@@ -657,7 +696,8 @@
 		{
 			// Sweeping grant expenses take only the two grant personnel fields, leave out the
 			// residual flat rate and are not passed through calculator.round.
-			return calculator.sum(false, getZuwendung().getPersonalausgaben().getKostenEinzel(), getZuwendung().getPersonalausgaben().getKostenPauschal()); 
+			return calculator.sum(false, getZuwendung().getPersonalausgaben().getKostenEinzel(),
+				getZuwendung().getPersonalausgaben().getKostenPauschal());
 		}
 
 		return getZuwendung().getGesamtAusgaben();
@@ -673,7 +713,8 @@
 			// Adds this class's restkostenpauschale field (set by resetRestkostenpauschale or
 			// setRestkostenpauschale), not the grant object's own residual flat rate that
 			// presetZuwendung writes. No rounding is applied, unlike getBeantragteFoerderung.
-			return calculator.sum(false, getZuwendung().getPersonalausgaben().getKostenEinzel(), getZuwendung().getPersonalausgaben().getKostenPauschal() , getRestkostenpauschale()); 
+			return calculator.sum(false, getZuwendung().getPersonalausgaben().getKostenEinzel(),
+				getZuwendung().getPersonalausgaben().getKostenPauschal(), getRestkostenpauschale());
 		}
 
 		return super.getSummeGesamt_S4_64_S5_14_ZUW();
@@ -726,17 +767,5 @@
 		// this.getSummeGesamt_S4_64_S5_14 dispatches to the override above, so sweeping mode
 		// changes the numerator too.
 		return calculator.divide(true, this.getSummeGesamt_S4_64_S5_14(), getProduktTeilnehmerStunden());
-	}	
-	// Variabeln für die Sweeping Funktionalität	
-	private boolean sweepingRestkosten = false;
-	/**
-	 * Held only through its getter and setter; no calculation in this class reads it.
-	 */
-	private double sweepingRestkostenValue = 0d;
-	
-	/**
-	 * Grant-side residual flat rate used by the sweeping grant totals; it stays 0.0 until
-	 * resetRestkostenpauschale or the setter assigns it.
-	 */
-	private double restkostenpauschale;
+	}
 }
